The editor-tool interstitial appears once the shared click count reaches 4, and that number is hard-coded. It cannot be tuned, for example to show ads less often or to test ad pacing, without changing the code. The interval should be adjustable at runtime, keep 4 as the default, and never drop below one.

Today onEditorToolOpened increments the preference-backed click count and compares it with `>= 4`. When the check passes it calls onLimitReached on the interstitial manager and resets the count. The 4 is a literal inside the method, so ad frequency is fixed at build time. Nothing else in the class influences it. Several screens also bump this same counter, such as the work-list activities when an image is opened, and ImageShareActivity resets it. So the threshold is really an app-wide pacing setting, and the application object is the natural owner for it.

I want a public constant holding the default of 4, plus an instance field initialised from it with a getter and a setter. The comparison then reads the getter instead of the literal. I am not moving the value into FramePreferences. That would persist it across launches, adding a stored setting that nothing needs yet. Whoever decides the pacing, such as remote config or a test, can set it after onCreate each time. I am also keeping the `>=` comparison. If the interval is lowered while the count is already above it, `>=` still fires on the next open. An equality check would miss that until the next reset.

The setter clamps with Math.max(1, interval). A zero or negative interval has no sensible meaning and would make every call fire anyway, so treating it as 1 keeps the behaviour explicit. Existing callers change nothing: FrameEditingBase still calls onEditorToolOpened through Companion.getInstance(), and with the default left alone it behaves exactly as before. The javadoc ("every fourth") and the worked example in the inline comment both assume the fixed 4. I am rewording them to refer to the configurable interval and to say the example uses the default.

Examples: with nothing set, counts 1, 2, 3 do nothing and the fourth open reaches 4 >= 4, so the ad shows, just as now. After setEditorAdInterval(2), the second open reaches 2 >= 2 and shows the ad. After setEditorAdInterval(0), the interval becomes 1 and every open shows it. A test should pin the default of 4 from the getter, the clamp of 0 and negatives to 1, and that a custom value is returned unchanged.

@@ -90,6 +90,20 @@
       return rewardedAdManager;
    }
 
+   public static final int DEFAULT_EDITOR_AD_INTERVAL = 4;
+
+   private int editorAdInterval = DEFAULT_EDITOR_AD_INTERVAL;
+
+   /** Count at which onEditorToolOpened shows the interstitial; 4 unless changed. */
+   public int getEditorAdInterval() {
+      return editorAdInterval;
+   }
+
+   /** Values below 1 are treated as 1, so every counted open shows the ad. */
+   public void setEditorAdInterval(int interval) {
+      this.editorAdInterval = Math.max(1, interval);
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -146,13 +160,13 @@
       }
    }
 
-   /** Counts an opened editor tool; every fourth shows the interstitial. */
+   /** Counts an opened editor tool; reaching getEditorAdInterval shows the interstitial. */
    public void onEditorToolOpened() {
       // The counter also grows when MyWorksActivity opens an image, and the check uses >= rather
-      // than ==. Example: three tool opens and one image tap leave 4, so the next tool open
-      // reaches 5 and still shows the ad.
+      // than ==. Example with the default interval of 4: three tool opens and one image tap leave
+      // 4, so the next tool open reaches 5 and still shows the ad.
       getComponent().incrementClickCount();
-      if (getComponent().getClickEventCount() >= 4) {
+      if (getComponent().getClickEventCount() >= getEditorAdInterval()) {
          getInterstitialAdManager().onLimitReached();
          getComponent().resetClickCount();
       }
